The whitelist screen can only move domains around through the import and export tasks, which work with a fixed file. Someone who wants to paste their whitelisted domains into a message, a note or another device's settings has to export, find the file and open it. The screen should offer a copy action in its options menu that puts the domains it currently shows on the clipboard as plain text, one per line. The action should be unavailable while there are no domains, and should follow the list when an import changes it.

Today the fragment keeps the domains in the `domains` list that the `ArrayAdapter` is bound to, refills that list in `refreshList`, and offers two menu entries, `MENU_IMPORT` and `MENU_EXPORT`. Both entries hand work to a background task tied to the file returned by `DataCleaner.getWhitelistFile`. There is no way to get the domains out of the app as text without that file, even though they already sit in memory in the order the user sees them.

A copy entry is the natural fit. The data is already in `domains`, so nothing has to be read from the database again and no task is needed: joining a handful of strings and handing them to the clipboard is instant work on the main thread. I want to reuse what the screen already holds and not call `listDomains` a second time. That way what gets copied is exactly what is on screen, including after an import has refreshed the list through `refreshList(true)`.

For the menu title I use the platform's own `android.R.string.copy`. It is translated by the system already and needs no new resource. The item id becomes 3, next to the existing 1 and 2. The comment on those constants names each id by its purpose, so it has to grow to mention copy. The file header and the class comment both describe the menu as import and export only, so both get a short mention of copy as well.

The text format is one domain per line, joined with `TextUtils.join("\n", domains)`. With `domains` holding "example.com" and "news.example.org", the clipboard receives "example.com\nnews.example.org", with no trailing newline. With a single domain it receives just that domain. I considered commas, but one per line is what someone pasting into a list or a text file expects, and it is easy to split again. The clip goes in through `ClipData.newPlainText`. Its label is a fixed, non-translated word, because the label is a description for the clipboard and not shown text. It sits in a constant next to the menu ids.

The empty case needs care. When the table has no domains, the ListView already swaps in the empty view. A copy entry that puts an empty string on the clipboard would silently wipe whatever the user had copied before. So I disable the entry in `onPrepareOptionsMenu` whenever `domains` is empty. As a second line of defence, the copy routine itself returns without touching the clipboard if the list is empty. The menu could be stale for a moment, and the routine should not rely on the menu state.

Disabling the entry creates a new dependency. The enabled state must follow the list. On the first fill, in `onCreateView`, the options menu has not been prepared yet, so `onPrepareOptionsMenu` runs afterwards and sees the filled list. The case that matters is an import. `ImportWhitelistTask` calls `owner.refreshList(true)` once it finishes, and the list can go from empty to filled while the menu is already built. So inside the `if (notify)` branch, next to `adapter.notifyDataSetChanged()`, I call `getActivity().invalidateOptionsMenu()`, so the menu is prepared again. I keep it inside that branch rather than running it for every refresh: `notify` is exactly the signal for "the screen is already up". The first fill does not need it. The javadoc of `refreshList` says what `notify` does, so it has to mention the menu too. `refreshList` already calls `getActivity()` before this point for `DatabaseManager.get`, so the new call adds no new assumption about the fragment being attached.

I do not disable import or export for an empty list. Export of an empty whitelist may be intended, and nothing here asks to change those entries. Their ids, order and titles stay as they are. The new item is added after them, so it appears last. The `onOptionsItemSelected` switch gains one case that calls the copy routine and returns true. The default branch still falls through to the superclass.

For the clipboard I take `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This is the `android.content` variant, which goes with `ClipData`. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, placed in alphabetical order among the existing android imports. None of the existing calls change. `ImportWhitelistTask` still constructs with the fragment and a file, and it still calls `refreshList(true)` with the same meaning plus the menu refresh.

An example helps. Suppose the table is empty when the screen opens. Today the menu shows import and export, and nothing else. With the new code the copy entry also shows, but greyed out. The user then imports a file holding "a.example" and "b.example", and the task calls `refreshList(true)`. The adapter shows two rows, and with the new code the menu is invalidated. `onPrepareOptionsMenu` then sees two domains and enables copy. Tapping it puts "a.example\nb.example" on the clipboard. Under the present code there is simply no such entry at any point.

A test should pin down three things. First, with two or more domains in the table, choosing the copy item leaves a plain-text primary clip whose text is the domains joined by newlines, in the adapter's order. Second, with an empty table the item is disabled and, if the routine is invoked anyway, the previous clip is left untouched. Third, after `refreshList(true)` moves the list from empty to non-empty, the prepared menu has the item enabled. The existing behaviour of import and export should be checked to stay the same: the same ids and the same tasks started.

@@ -2,13 +2,18 @@
  * Shows the whitelisted domains from DatabaseManager in a ListView, with an empty view when there
  * are none. The fragment owns the list that the ArrayAdapter is bound to. refreshList refills that
  * same list in place, so the adapter never has to be rebuilt. The options menu starts the import
- * or export task. Import reads the file that export writes, so exporting and then importing
+ * or export task, or copies the shown domains to the clipboard as plain text, one per line.
+ * Import reads the file that export writes, so exporting and then importing
  * restores the same set.
  */
 package com.cyronex.lite.browser.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,15 +33,21 @@
 import java.util.List;
 
 /**
- * The whitelisted domains, with import and export in its menu.
+ * The whitelisted domains, with import, export and copy in its menu.
  */
 public class WhitelistFragment extends Fragment {
     /**
      * Item ids of the options menu; the whitelist screen's menu is clicked by these numbers, 1 to
-     * import and 2 to export.
+     * import, 2 to export and 3 to copy the domains to the clipboard.
      */
     private static final int MENU_IMPORT = 1;
     private static final int MENU_EXPORT = 2;
+    private static final int MENU_COPY = 3;
+
+    /**
+     * Description of the clip put on the clipboard by the copy entry; it is not shown as text.
+     */
+    private static final String CLIP_LABEL = "whitelist";
 
     /**
      * The adapter is built over this exact object. It is replaced by clear and addAll, never by
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Reloads the domains; notify tells a list already on screen to show them.
+     * Reloads the domains; notify tells a list already on screen to show them and has the menu
+     * prepared again, since the copy entry is only enabled while there are domains.
      */
     public void refreshList(boolean notify) {
         domains.clear();
@@ -77,6 +89,8 @@
         domains.addAll(DatabaseManager.get(getActivity()).listDomains());
         if (notify) {
             adapter.notifyDataSetChanged();
+            // The copy entry depends on whether there are domains, so the menu is prepared again.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -84,6 +98,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, MENU_IMPORT, Menu.NONE, R.string.setting_title_import_whilelist);
         menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, R.string.setting_title_export_whilelist);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            // Copying an empty list would only wipe what the user had on the clipboard.
+            copy.setEnabled(!domains.isEmpty());
+        }
     }
 
     @Override
@@ -97,8 +122,24 @@
             case MENU_EXPORT:
                 new ExportWhitelistTask(getActivity()).execute();
                 return true;
+            case MENU_COPY:
+                copyDomains();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the domains shown in the list on the clipboard as plain text, one per line, in the
+     * order of the list. Does nothing while the list is empty.
+     */
+    private void copyDomains() {
+        if (domains.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", domains);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
